The national live screen state only exposes raw loading and error flags beside nullable data. Screen code must therefore work out for itself whether a load has nothing to show, is refreshing existing content, or has failed with nothing to show. The state should answer these questions directly and consistently.

`State` holds `data`, `isLoading` and `isError` as three independent values and offers nothing derived from them. `isLoading` alone does not say whether a full-screen spinner is right or whether content is already there and should stay visible. `isError` has the same gap, and nothing settles which flag wins when both are true. Each reader has to combine the flags with a null check on `data`, and two readers can easily combine them differently.

I want these combinations computed once inside `State`, as body properties: `isInitialLoading`, `isReloading` and `isErrorWithoutData`. The header comment shows that `Data` already derives flags from its constructor values, so this follows an existing pattern. Turning `State` into a sealed hierarchy would express the cases more strictly, but the view model builds it as `NationalLiveVideo.State(data, isLoading, isError)` and also with no arguments, and both calls must keep working. Body properties leave the constructor alone and stay out of the generated `equals` and `copy` parameters.

The delicate case is a retry after a failed first load, where the error flag may still be set while loading runs. With `data = null`, `isLoading = true` and `isError = true`, the present class only reports two true flags. With the new properties, `isInitialLoading` is true and `isErrorWithoutData` is false, because I let loading take precedence. With non-null `data` and `isLoading = true`, only `isReloading` is true among the three. A failed reload that still has data sets none of them, so `isError` remains the signal there and the content need not be replaced by an error screen.

A test should go through the combinations of null and non-null `data` with both flags, and check that at most one derived property is true each time. It should also check that `State()` yields false for all three, and that a `copy` which fills in `data` during loading moves from `isInitialLoading` to `isReloading`. The header comment names only `Data` as having derived flags, so it has to mention `State` too.

@@ -2,7 +2,8 @@
  * Describes the contract for a national live video screen: a `State` holding loading and error
  * flags plus optional loaded `Data`, a sealed set of `Event` values that callers pass into the
  * single `event` method, and `Effect` values that carry an archive video or an extra live id as
- * outcomes. Derived flags in `Data` are recomputed from its constructor values on each copy.
+ * outcomes. Derived flags in `State` and `Data` are recomputed from their constructor values on
+ * each copy.
  */
 package jp.co.vk.ui.video.live.national
 
@@ -30,7 +31,20 @@
         val data: Data? = null,
         val isLoading: Boolean = false,
         val isError: Boolean = false
-    )
+    ) {
+        /**
+         * True while loading with nothing to show yet, including a retry after a failed first load.
+         */
+        val isInitialLoading = isLoading && data == null
+        /**
+         * True while loading runs over data that is already available.
+         */
+        val isReloading = isLoading && data != null
+        /**
+         * True when loading has failed with nothing to show; a running load takes precedence.
+         */
+        val isErrorWithoutData = isError && !isLoading && data == null
+    }
 
     /**
      * Only `liveDetail` and `currentChannel` are required; every other part may be absent or
